The low-battery and charging alert tests are meant to hold the two-hour and five-hour rate limits, but they would still pass if either limit were much shorter. Make them fail when an alert comes back before its full interval has passed, so repeated alerts cannot slip through.

The low-battery test checks that 20% posts nothing, then moves batteryIsLowNotificationLastShownTs back by 2 * hours in one go and expects an alert. The charging test treats batteryChargingNotificationLastShownTs the same way with 5 * hours. The blocked case is therefore only tried moments after the last alert, and the allowed case only at the full interval. Nothing is asserted in between, so the length of the limit is bounded from above and hardly at all from below.

Suppose the low-battery limit were ten minutes. Under the present lines the immediate battery(20) is blocked, the two-hour shift clears the limit, and the test passes. With a check at 2 * hours - minute, which is 7 140 000 ms, a ten-minute limit lets the alert through and assertNull fails. For charging, the matching point is 5 * hours - minute, 17 940 000 ms, where a one-hour limit is caught in the same way.

I split each shift in two: first to a minute short of the limit, where nothing may be posted, then by the remaining minute, where the alert must appear. The total stays exactly two and five hours, so the existing positive assertions are reached at the same offset as before. Stopping at half the interval would be simpler, but would leave a limit of, say, ninety minutes unnoticed. A one-millisecond margin would be tighter, but real time probably passes between broadcasts and would make it flaky; a minute is ample slack. Keeping to the stored timestamps also fits how these tests already simulate time.

The charging check needs an unplug before the plug, since the alert follows that change; a lone charging broadcast might post nothing for the wrong reason. The split also pins that a suppressed attempt does not restart the interval: if it did, the last minute would not be enough and the final assertion would fail. I expect the receiver stores the time only when it posts, but that still has to be checked by running the tests.

@@ -47,6 +47,11 @@
      * One hour in milliseconds, 3 600 000.
      */
     private val hours = TimeUnit.HOURS.toMillis(1)
+
+    /**
+     * One minute in milliseconds, the margin by which the rate-limit checks stop short of a limit.
+     */
+    private val minute = TimeUnit.MINUTES.toMillis(1)
 
     /** The sticky battery broadcast, as the system sends it on each change. */
     private fun battery(level: Int, charging: Boolean = false) = host.broadcast(
@@ -137,8 +142,13 @@
         battery(20)
         assertNull(shown(SAVE_BATTERY_NOTIFICATION_ID))
 
+        // One minute short of two hours after the last alert, 20% still posts nothing.
+        app.preferences.batteryIsLowNotificationLastShownTs -= 2 * hours - minute
+        battery(20)
+        assertNull(shown(SAVE_BATTERY_NOTIFICATION_ID))
+
         // Two hours after the last alert.
-        app.preferences.batteryIsLowNotificationLastShownTs -= 2 * hours
+        app.preferences.batteryIsLowNotificationLastShownTs -= minute
         // With the last-shown time moved two hours back, 20% alerts again, with a below-20 title.
         battery(20)
         assertTrue(shown(SAVE_BATTERY_NOTIFICATION_ID)!!.text(R.id.notifyTitle) in below20)
@@ -170,8 +180,14 @@
         battery(80, charging = true)
         assertNull(shown(CHARGING_NOTIFICATION_ID))
 
+        // One minute short of five hours after the last alert, unplugging and plugging in posts none.
+        app.preferences.batteryChargingNotificationLastShownTs -= 5 * hours - minute
+        battery(80)
+        battery(80, charging = true)
+        assertNull(shown(CHARGING_NOTIFICATION_ID))
+
         // Five hours after the last alert.
-        app.preferences.batteryChargingNotificationLastShownTs -= 5 * hours
+        app.preferences.batteryChargingNotificationLastShownTs -= minute
         // With the last-shown time moved five hours back, the same unplug and plug posts the alert
         // again.
         battery(80)
